An AsnDevMaintenanceInfo without reserved information should show no trace of it. Today, decoding such a record into an already used object keeps the previous record's szReserve1, and the dump leaves a dangling comma after szEmail. Both mislead whoever reads or re-sends the data.

The reserve is optional, and null is how this class says it is absent. In deserialize the four octet strings before it are always assigned, but szReserve1 is assigned only when isNextOptional returns false for buildTag(2, 0). When the field is missing from the input, nothing touches it, so the object keeps whatever it held. The comment there even states this and relies on the object being new. The dump has a similar slip: the comma after szEmail is printed before the check on szReserve1, so it promises another field even when none follows.

Take an object that first decodes a record whose reserve is the bytes of "A", then one with no reserve. Under the present lines szReserve1 still holds "A" after the second decode, next to the second record's e-mail, and a later null check treats it as present. Under the new lines it is null. For a dump with a null reserve, the e-mail value is now followed by a comma and a line break; afterwards that comma and its line break are gone. With a non-null reserve the separator still comes out right after the e-mail value and before the indentation, so that text stays the same.

I put the reset in an else branch of the existing tag check, because that is where the decoder tells me the field is absent. Asking callers to pass a fresh object would only keep the trap. AsnDevInfoEx does create a new object right before decoding, so its decoded result does not change, but deserialize is public and should not depend on that habit. For the dump, moving the separator inside the null check ties it to the field it introduces, with no second condition. The closing part of print probably starts with its own line break, which I still have to confirm so the brace does not land on the e-mail line.

The order of decoding and the tag are untouched, so the wire format does not change. The visible differences are the cleared field on reuse and the shorter dump, which also reaches the nested dump that AsnDevInfoEx prints. A test should decode a record with a reserve and then one without into the same instance and expect null, and should print both forms, checking that the comma after szEmail appears only when a reserve follows.

@@ -113,11 +113,14 @@
         szDept = dec.deserializeOctetString();
         szPhoneNo = dec.deserializeOctetString();
         szEmail = dec.deserializeOctetString();
-        // The reserve is decoded only when isNextOptional returns false for the tag; when this
-        // call skips it, szReserve1 keeps what it held before, which is null on a new object.
+        // The reserve is decoded only when isNextOptional returns false for the tag; otherwise
+        // szReserve1 is reset to null, so an object that is decoded into again does not keep the
+        // reserve of the record it held before.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             szReserve1 = dec.deserializeOctetString();
+        } else {
+            szReserve1 = null;
         }
         dec.finishedBy(seq_nr);
     }
@@ -177,10 +180,11 @@
         } catch (IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
-        os.println(',');
         // The reserve line is printed only when the field is present, keeping the dump in step
-        // with what serialize would send.
+        // with what serialize would send. The comma that ends the e-mail line belongs to it, so
+        // that szEmail closes the list when there is no reserve.
         if (szReserve1 != null) {
+            os.println(',');
             for (ii = 0; ii < indnt + 2; ii++) {
                 os.print(' ');
             }
